If the user leaves the redemption preview while a submitted appointment is still waiting for its answer, that answer is not handled. On return, the screen simply reloads as if nothing had been sent. The user should be told that the outcome is unconfirmed and should be checked before submitting again, even if the system recreated the screen meanwhile. Otherwise the same redemption may be appointed twice.

onPause detaches this activity from emNetManager, and its own comment says that replies are handled only while the screen is in the foreground. That is reasonable for the preview check, because onResume sends it again. It is a poor fit for the appointment itself: if the user presses home or the phone locks while the submission is pending, nothing records that an answer was missed. onResume then reads the intent data, fills the views and calls sendGetAppointmentPreview, and nothing in that sequence mentions the earlier submission.

The screen already has a good sign of a pending submission, the wait dialog held in the dialog field, which is up while the appointment is being sent. So I look at it in onPause, just before the listener goes away, and set submitInterrupted when the dialog exists and is showing. The obvious alternative is to keep the listener attached while paused, but then a reply could start another screen or open an alert from the background, which is what the present detaching avoids. Sending the appointment again on resume is worse still, since it risks the very duplicate I want to prevent. A plain warning leaves the decision with the user.

The warning belongs after sendGetAppointmentPreview, inside the same try, so the views are ready and the fresh check is already under way. It clears the flag first, so one interruption produces one message, and it asks dismissDialog to take down the stale wait dialog, so the user is not left behind it once the message is read. The earlier reply may still arrive after the listener is attached again, probably as part of sending the new request. That is why the wording says the result could not be confirmed and does not claim that the submission failed.

onPause only ever sets the flag and never resets it, so a second pause before the warning has appeared does not lose it. The flag also has to survive recreation of the activity. onSaveInstanceState and onRestoreInstanceState are already overridden and only call super, so they can carry it; restoring happens before onResume, in time for the warning. In a recreated instance dialog is null, and the existing dismissal code has to tolerate that, which I believe it does but will check.

Take a user who locks the phone with the wait dialog showing. At present onPause keeps no trace and onResume goes quietly through the preview again; with the change submitInterrupted becomes true and the next successful pass through onResume shows the message once, leaving it false. If the dialog is null or already dismissed at the pause, the flag stays false and resume shows nothing extra. A test should pin down both cases, a second resume that stays silent, and a save and restore between pause and resume that still gives the warning.

@@ -114,24 +114,51 @@
 			try{
 				    initView();
 				    sendGetAppointmentPreview();
+				    warnSubmitInterrupted();
 			}catch(Exception e){
 				FundApp.GoBack.goBack(this, FixedHomeActivity.class);
 			}
 		}
 	}
 	
+	private static final String KEY_SUBMIT_INTERRUPTED = "SubmitInterrupted";
+	/**
+	 * True when the screen was paused while an appointment was still waiting for its reply, until
+	 * the user has been warned about it.
+	 */
+	private boolean submitInterrupted = false;
+
+	/**
+	 * Tells the user once that the result of an interrupted submission is unknown, and closes the
+	 * wait dialog left over from it.
+	 */
+	private void warnSubmitInterrupted() {
+		if (submitInterrupted) {
+			submitInterrupted = false;
+			dismissDialog();
+			Toaster.showDialog(this, "上次提交的预约赎回结果未能确认，请先查询预约记录，避免重复提交");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_INTERRUPTED, submitInterrupted);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		submitInterrupted = savedInstanceState.getBoolean(KEY_SUBMIT_INTERRUPTED, false);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The wait dialog is up only while an appointment is pending, and its reply is missed once
+		// the listener is gone. The flag is only set here; warnSubmitInterrupted clears it.
+		if (dialog != null && dialog.isShowing()) {
+			submitInterrupted = true;
+		}
 		// Detaches this listener while paused, so replies are handled only while the screen is in
 		// the foreground.
 		emNetManager.removeHttpListener(FixedFundAppointSellPreviewActivity.this);
